The two maintenance toggles can be tapped before the station has reported its current settings. A tap made early saves a value chosen from a meaningless default, and the late reply can then overwrite it. Each toggle should stay unusable until its current value has loaded.

Today `setupViews` starts both reads and leaves the toggles enabled. `loadScheduleRestart` at least shows a progress indicator, but `loadAutomaticUpgrade` shows none. So the automatic-upgrade toggle sits in its layout default and accepts taps while the request is outstanding.

Suppose the upgrade read is slow. The user taps the toggle, and `onClick` sends `saveAutomaticUpgrade(1)`. Then the read reply arrives with `enable` 0 and `setChecked(false)` runs. The screen now shows off while the device was just told on. The restart toggle has the same race, only narrower, behind the progress indicator.

I disable both toggles in `setupViews` before the reads go out. Each load callback enables its own toggle once a non-null payload has arrived. A disabled view does not receive clicks, so `onClick` never runs for it, and nothing in the save path has to change.

I prefer this to adding a progress indicator to the upgrade read, or to ignoring late replies. The indicator would still not block a tap on the toggle. Ignoring replies would leave the toggle showing a default rather than the device's real state.

On restart, `setEnabled(true)` follows the existing `setChecked(deviceInfo.date != 0)`, which already runs after the try/catch. On upgrade, I enable after the try/catch as well, matching how the restart path tolerates a partly bad payload. If a read errors or returns null data, the toggle stays disabled. That is deliberate: the state is unknown, so offering a change would just reproduce the original problem. The restart error path still shows its tip, and its checked state is still untouched, so the existing comments there remain true.

When `station` is null, `setupViews` returns before disabling anything. That path is unchanged, and the click handlers already guard it.

A test should pin down three things:
- Both toggles are disabled right after `create` when a station exists.
- Each toggle becomes enabled only after its own successful reply.
- An error reply leaves the toggle disabled.

@@ -64,6 +64,11 @@
             return;
         }
         settingService = new NvrMethodImpl();
+        // Neither toggle can be tapped until its current value has been read back; a tap before
+        // that would save a state chosen from the layout default, and the late reply could then
+        // overwrite it. Each load callback enables its own toggle once a payload is applied.
+        mTbScheduleRestart.setEnabled(false);
+        mTbAutomaticUpgrade.setEnabled(false);
         mNavigateTitle.setText(getResources().getString(R.string.station_maintain));
         loadScheduleRestart();
         loadAutomaticUpgrade();
@@ -186,7 +191,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // The current value has arrived, so the toggle may now be changed.
+                mTbAutomaticUpgrade.setEnabled(true);
             }
 
             @Override
@@ -239,6 +245,8 @@
                     e.printStackTrace();
                 }
                 mTbScheduleRestart.setChecked(deviceInfo.date != 0);
+                // The current value has arrived, so the toggle may now be changed.
+                mTbScheduleRestart.setEnabled(true);
             }
 
             @Override
